The post request can only send its JSON parameters as form fields. Each value is flattened to a string, so numbers, arrays, nested objects and nulls reach the server as text such as "[2,3]" or "null". Endpoints that expect a real JSON body cannot be called with it. Callers should be able to choose, per request, to send the object itself as an application/json body. The form-encoded behaviour should stay the default.

Today the parameters only leave the request through getParams. It walks the keys of mParams and puts mParams.opt(key).toString() into a string map. Volley then form-encodes that map as the body. Type information is lost on the way. For {"n":1,"tags":[2,3]} the server gets n="1" and tags="[2,3]", the same as if the caller had sent strings. A JSON null arrives as the literal "null". For endpoints that accept structured data, such as a list of ids or a nested object, there is no way to express it. The class already holds the whole JSONObject, so the information is there. It is just thrown away when the body is built.

I want an opt-in switch on the request rather than a change to getParams. The callers in DataService post users, dishes, comments, places and device registrations. Their servers probably parse form fields today, and switching them silently would break them. I also considered flattening nested values differently, for example repeating keys for arrays. A Map<String, String> cannot carry that, and it still would not give typed numbers or nulls. Writing a second request class was the other obvious route, but it would duplicate the zero-retry policy, the session token header, the 204 handling and the error logging. So the class gets a boolean that is false by default, plus a setter that returns this. The setter can be chained inside the existing addRequest(new CustomJsonPostRequest(...)) calls.

When the switch is on, getBodyContentType returns "application/json; charset=utf-8". getBody returns mParams.toString() encoded as utf-8, so the example above goes out as the bytes of {"n":1,"tags":[2,3]}, and a null stays a JSON null. When the switch is off, both methods defer to super. The form type and the form-encoded body therefore stay exactly what Volley produces now. getParams itself is unchanged. In JSON mode Volley no longer consults it for the body, so I amend its comment and the class header to say the map is only the body when the JSON body is not enabled. The debug log of the outgoing params gets a JSON counterpart in getBody, so both paths stay traceable.

For edge cases, the utf-8 encoding should never be unsupported. If it were, I mirror what Volley's own JSON request does: log it and return null, which sends no body instead of crashing the network thread. GET and DELETE requests built through the method constructor still send no body, because Volley only asks for one for POST, PUT and PATCH. The response side is untouched, including the cache headers and the empty 204 path.

A test should check three things. First, a default request still reports Volley's form content type and a body equal to super's encoding. Second, after the switch is enabled, the content type is the JSON one and the body bytes equal mParams.toString() in utf-8, including nested arrays and nulls. Third, the headers still carry the session token in both modes.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends the entries of a JSONObject as form parameters and parses the
- * response as a JSONObject. It is POST by default, makes one try with no retry, logs error bodies,
+ * A Volley request that sends the entries of a JSONObject as form parameters, or the whole object
+ * as a JSON body when asked, and parses the response as a JSONObject. It is POST by default, makes
+ * one try with no retry, logs error bodies,
  * and adds the session token header. A normal response is cached using the standard
  * HttpHeaderParser headers. An empty 204 becomes an empty object, with metadata from
  * CustomHttpHeaderParser.parseIgnoringCacheHeaders.
@@ -100,13 +101,52 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Each value is flattened with toString, so {"n":1,"tags":[2,3]} becomes n="1" and
         // tags="[2,3]". A JSON null becomes the string "null". Volley form-encodes this map as the
-        // body only for POST, PUT and PATCH.
+        // body only for POST, PUT and PATCH, and only when the JSON body is not enabled.
         for (Iterator<String> it = mParams.keys(); it.hasNext(); ) {
             String key = it.next();
             params.put(key, mParams.opt(key).toString());
         }
         Log.d(TAG, "params : " + params);
         return params;
+    }
+
+
+    private static final String JSON_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
+
+    private boolean mSendsJsonBody = false;
+
+    /**
+     * When enabled, the params object is sent as is as an application/json body instead of being
+     * flattened into form parameters, so numbers, arrays, nested objects and nulls keep their
+     * JSON types. Disabled by default.
+     */
+    public CustomJsonPostRequest setSendsJsonBody(boolean sendsJsonBody) {
+        mSendsJsonBody = sendsJsonBody;
+        return this;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mSendsJsonBody) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mSendsJsonBody) {
+            String body = mParams.toString();
+            Log.d(TAG, "json body : " + body);
+            try {
+                return body.getBytes(JSON_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "unsupported encoding for json body : " + JSON_CHARSET, e);
+                return null;
+            }
+        }
+        return super.getBody();
     }
 
 
